When an image is zoomed in, dragging moves it only while the finger is down. A quick flick stops dead on release, so crossing a large picture takes many short drags, unlike other scrolling content on the platform. We want a flick on a zoomed image to carry on moving in the same direction and slow to a stop. Touching the image again must halt it at once. An image that is not zoomed in must not react to a flick, and letting go after a pinch must not send the image sliding. Movement must also end when the view leaves the screen.

The gesture listener pans in exactly one place, onScroll, which calls panBy(-distanceX, -distanceY) for every single-finger move. There is no onFling handler, so the SimpleOnGestureListener default applies: it returns false and does nothing. The velocity that GestureDetector works out at release is thrown away, and the image stands still the moment the finger lifts. At a high zoom that makes exploring a picture a series of short strokes.

The natural fix is to handle onFling in that same listener and keep feeding panBy after release. The platform's OverScroller already models the usual deceleration, so I let it supply positions instead of inventing a friction curve. An animated pan to a computed end point is the alternative, but it needs a distance and a duration guessed from the velocity, which is precisely what the scroller does. The animation lives in a small inner Runnable that reschedules itself with postOnAnimation, one step per frame.

Signs deserve care. In onScroll, distanceX is the previous position minus the current one, so it is negated before panBy. Fling velocity, by contrast, already points the way the finger moves, so it goes to the scroller unnegated. The scroller starts at 0, 0 and reports absolute positions, while panBy takes a shift, so the runnable remembers the last position and passes only the difference.

Take an image at scale 2 and a release with a velocity of 1500 across and 0 down. Today onFling returns false and nothing moves after the finger lifts. With the new handler the scroller starts with 1500 and 0. If it reports 24 on one frame and 46 on the next, panBy receives 24 and then 22 horizontally, and 0 vertically both times. The shifts shrink as the scroller slows, until computeScrollOffset returns false and nothing more is scheduled.

Now take the same flick at scale 1. The handler sees getScale() <= 1f and returns false, so the result is what it is today. That matters because this view serves as a page under ViewPagerGestureCompat, where a sideways flick on an unzoomed picture probably means changing page. I use 1 because that is the unzoomed scale double tap falls back to, and not getMinScale(), which may well be lower. How the pager shares horizontal drags with a zoomed page still has to be checked on a device. If it intercepts the gesture, the child gets a cancel, and GestureDetector does not report a fling for that.

Pinching is the awkward case. onTouchEvent withholds events from gestureDetector while scaleDetector is in progress, so after the first finger lifts, the detector sees only the tail of the gesture and could read a stray velocity from the last finger. Sliding away right after a careful pinch would be worse than not flinging at all. I therefore remember whether scaling has happened since the last ACTION_DOWN and refuse a fling in that case. The cost is that a deliberate flick with the remaining finger after a pinch does not glide either, and I accept that.

Stopping has to be immediate. On ACTION_DOWN, before either detector sees the event, the running fling is force-finished and its pending callback removed. This also means a double tap during a glide begins from a still image, so its zoom does not compete with leftover movement. Finishing the scroller matters as well as removing the callback, because OverScroller can add the speed of an unfinished fling to a new one.

A fling also outlives the touch that starts it, so the view can change underneath it. onDetachedFromWindow stops it, which covers a page being removed mid-glide. The runnable itself checks on each frame that there is still a drawable and that the scale is above 1, and ends if not, so a zoom reset or a cleared image halts the movement. I give the scroller unbounded limits, since this class does not know the picture's edges. Dragging already relies on panBy for whatever limits apply, so the glide uses the same path and should stop at the same edges; that panBy clamps is probable and worth confirming.

I considered a switch beside setScaleEnabled and setDoubleTapEnabled, but leave it out. Those turn whole gestures on and off, whereas the glide merely finishes a drag, and dragging has no switch either. Screens such as ExpressionPreview need no new call and simply gain the behaviour. onTouchEvent ignores what gestureDetector returns, so returning true from onFling changes nothing about who consumes the touch.

Tests should pin a flick at scale 2 that keeps moving the image after release in the direction of the finger, and the same flick at scale 1 that leaves it alone. Further cases should cover a new ACTION_DOWN halting a glide, a gesture that includes a pinch ending without one, and detaching the view mid-glide.

@@ -5,9 +5,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * A zoomable image: pinch to zoom, drag to pan the image, double tap to zoom in one step (or
+ * A zoomable image: pinch to zoom, drag or fling to pan the image, double tap to zoom in one step (or
  * back out once at the top), single tap reported to the listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -28,6 +29,8 @@
     private GestureDetector gestureDetector;
     private boolean scaleEnabled = true;
     private boolean doubleTapEnabled = true;
+    private boolean scaledInGesture;
+    private FlingRunnable flingRunnable;
     private OnSingleTapListener singleTapListener;
 
     public ImageViewTouch(Context context) {
@@ -41,6 +44,7 @@
     }
 
     private void init(Context context) {
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +81,15 @@
                 panBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledInGesture || getScale() <= 1f) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -102,13 +115,65 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        flingRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps panning a zoomed image after the finger is lifted, slowing down to a stop.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null || getScale() <= 1f || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.stop();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            scaledInGesture = true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < getMinScale()) {
             zoomTo(getMinScale(), DOUBLE_TAP_DURATION);
